When one of the two copied devices in UnconfirmedAllCopiedDevicesInfoEntity cannot be decoded, the error that reaches the caller does not say whether the destination or the source was at fault, since both go through the same serializer. The error should name the failing device and keep the original detail and cause. It must remain a SerializationException, though its exact subclass may change. Successful decoding and unknown-index errors stay as they are.

In deserialize, index 0 and index 1 each call decodeSerializableElement with CopiedDeviceInfoEntitySerializer.INSTANCE and store the result in their own local. If that nested decode throws, the exception passes straight through. The branch knows exactly which device it was reading, but that knowledge is lost, because the shared serializer has no idea which of the two roles it is filling. Some formats may add a path or an offset to their messages, but that depends on the decoder, and nothing here guarantees it.

Take a source device whose nested decode throws a SerializationException with the message "bad value". Today the caller gets "bad value", and a broken destination device gives the same text. With the new lines the source case reads "Failed to decode 'sourceDevice': bad value" and the destination case reads "Failed to decode 'destinationDevice': bad value", provided the descriptor registers those names at indices 1 and 0, as the index use suggests. The earlier exception becomes the cause, so its stack trace is still there.

I considered one try block around the whole index chain, but the branch for other indices throws UnknownFieldException, which is itself a SerializationException in the library. It would be caught too, and asking the descriptor for the name of an index it does not have would hide the real problem. A small private helper that covers only the nested decode avoids that, and it spares me two copies of the same catch. Taking the name from the descriptor rather than from literals in each branch keeps the message tied to the index actually being read.

The helper catches only SerializationException. An I/O failure or a programming error is not about the content of a device, so it keeps propagating untouched. The one visible difference in type is that a more specific subclass, such as a missing-field exception from inside a device, now arrives as a plain SerializationException with the specific one as its cause. Code that catches the general type keeps working; whether anything catches a subclass around this decode still has to be checked. If the nested exception has no message, the text ends in "null", which I accept because the device name and the cause are still useful. A device that is absent altogether never reaches the helper. The entity reports that case itself from the mask, so it stays out of this change.

A test should feed a decoder that fails on index 0 and then one that fails on index 1, and check the device name, the original text and the cause each time. It should also confirm that index 2 still gives an unwrapped UnknownFieldException, and that two good devices decode to the same entity in either order. The helper passes the previous value through as the present calls do, so decoders that use it see no difference.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -74,14 +75,14 @@
                 decoding = false;
             } else if (index == 0) {
                 seen |= 1;
-                copiedDeviceInfoEntity = (CopiedDeviceInfoEntity) beginStructure.decodeSerializableElement(descriptor, 0, CopiedDeviceInfoEntitySerializer.INSTANCE, copiedDeviceInfoEntity);
+                copiedDeviceInfoEntity = decodeDevice(beginStructure, descriptor, 0, copiedDeviceInfoEntity);
             } else {
                 // Indices other than 0 and 1 throw UnknownFieldException.
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
                 seen |= 2;
-                copiedDeviceInfoEntity2 = (CopiedDeviceInfoEntity) beginStructure.decodeSerializableElement(descriptor, 1, CopiedDeviceInfoEntitySerializer.INSTANCE, copiedDeviceInfoEntity2);
+                copiedDeviceInfoEntity2 = decodeDevice(beginStructure, descriptor, 1, copiedDeviceInfoEntity2);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -89,6 +90,18 @@
         return new UnconfirmedAllCopiedDevicesInfoEntity(seen, copiedDeviceInfoEntity, copiedDeviceInfoEntity2);
     }
 
+    // Decodes the device at the given index. Both devices go through the same serializer, so its
+    // own errors cannot tell destinationDevice from sourceDevice; the element name is added here.
+    private static CopiedDeviceInfoEntity decodeDevice(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, CopiedDeviceInfoEntity previousValue) {
+        try {
+            return (CopiedDeviceInfoEntity) compositeDecoder.decodeSerializableElement(descriptor, index, CopiedDeviceInfoEntitySerializer.INSTANCE, previousValue);
+        } catch (SerializationException e) {
+            // The original exception stays available as the cause, including its exact type.
+            String elementName = descriptor.getElementName(index);
+            throw new SerializationException("Failed to decode '" + elementName + "': " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
